The native half of the timeSortIndex setter is hard to follow. It tests whether a Long is a ByteArray, which can never be true, and because of that test the native write appears twice. Column lookup, the primary-key check, memory handling and the write also all sit in one long function. Please restructure the native path so that each step can be read on its own, and only the integer write remains. Callers must notice nothing: the stored values, the exceptions with their messages, and the release of native memory all stay as they are.

For a managed object, the setter reads metadata and objectPointer from objRef, widens intValue to longValue, calls checkValid, resolves the column key, rejects a primary-key write, and then allocates a transport and calls realm_set_value. All of this happens in one function body. The part that misleads most is the test on longValue: it is declared as Long, it is cast to Any, and it is then checked against ByteArray. That check is false for every possible value.

Because of that test, the write exists twice. The first branch casts a Long to ByteArray and calls byteArrayTransport, and the second calls longTransport. The pointer cast and the realm_set_value call are identical in both. Anyone who changes the native call has to change it in two places, one of which never runs, and a reader has to prove that the first branch is dead before trusting the second. The if statement is also not indented inside its try block, so the scope of the finally is easy to misread.

I could simply delete the dead branch and leave everything else in place. That removes the false lead, but set would still mix validity, schema rules and native memory. The code already falls into natural stages, so I prefer to give two of them their own private functions. writableKey resolves the column and refuses a primary key, and writeLong owns the allocator and the native call. The set function then reads as a short sequence: check validity, get the key, write the value.

A generic writer that accepts any value type would be the other direction, and the ByteArray test hints at it. I decide against it, because this object serves a single integer property. A type dispatch here would only bring back branches that nothing can reach. Taking a Long as the parameter of writeLong states the actual contract and leaves the compiler to enforce it.

Take intValue 7 on a managed object. Under the present lines longValue is 7L, the ByteArray test is false, and the else branch passes 7L to longTransport and then calls realm_set_value. Under the new lines set passes 7L straight to writeLong, which makes the same two calls with the same arguments. With -1 the widened value is -1L in both versions, since toLong keeps the sign. An object without an objRef still gets the plain assignment and returns before any of this.

The order of failures deserves care. I keep metadata and objectPointer read before checkValid, and checkValid before the key lookup, so an invalid object fails at the same point as today. The primary-key IllegalArgumentException keeps its text and is still thrown before any allocator exists. The cast to LongPointerWrapper moves out of the try block to just before writeLong is called. If that cast ever failed, the same ClassCastException would reach the caller, only without an allocator having been created first.

The memory rule stays as it is: the allocator is created immediately before the try, and free runs in the finally, so the transport is released even if realm_set_value throws. The present comment says that the memory is freed after the value has been set, which covers only the successful case, so I reword it. The header comment also needs attention. It mentions the widening before the key lookup, whereas the widening will now happen after it, and it should say which function does which step.

No import changes, because every imported type is still used. A test should pin down that writing 7 and -1 to a managed object reads back the same numbers, and that an unmanaged object takes the value locally. It should also check that writing to an invalidated object still throws. The primary-key rejection is harder to exercise, because it probably needs a schema in which timeSortIndex is the key, so I would review that path by reading it.

@@ -1,9 +1,9 @@
 /*
  * Exposes SubscriptionsPrefs.timeSortIndex as a Kotlin mutable property reference. get returns the
  * property. set narrows any Number to Int. It then either assigns the field on an unmanaged
- * object, or sends the value to the native database object. For the native path it widens the Int
- * to a long transport, looks up the column key by name and blocks primary-key writes. The native
- * memory it allocates for the call is released after realm_set_value.
+ * object, or sends the value to the native database object. On the native path, writableKey looks
+ * up the column key by name and blocks primary-key writes. writeLong then sends the Int, widened
+ * to a Long, through realm_set_value and releases the native memory it allocated for the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +37,14 @@
         }
         val metadata: ClassMetadata = objRef.metadata
         val objectPointer = objRef.objectPointer
-        // Widened because longTransport below accepts only a Long.
-        val longValue: Long = intValue.toLong()
         objRef.checkValid()
+        val propertyKey: PropertyKey = writableKey(objRef, metadata)
+        // Widened because the native side stores integers as Long.
+        writeLong((objectPointer as LongPointerWrapper<*>).ptr, propertyKey, intValue.toLong())
+    }
+
+    // Returns the column key of timeSortIndex, or throws if the column must not be written.
+    private fun writableKey(objRef: RealmObjectReference<*>, metadata: ClassMetadata): PropertyKey {
         // Fails with an exception if the schema lacks a timeSortIndex property.
         val propertyKey: PropertyKey = metadata.getOrThrow("timeSortIndex").key
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
@@ -50,19 +55,17 @@
             val name = metadata[primaryKey]?.name
             throw IllegalArgumentException("Cannot update primary key property '" + objRef.className + "." + name + "'")
         }
+        return propertyKey
+    }
+
+    // Stores value in the given column of the native object that ptr points to.
+    private fun writeLong(ptr: Long, propertyKey: PropertyKey, value: Long) {
         val allocator = JvmMemTrackingAllocator()
         try {
-        if ((longValue as Any) is ByteArray) {
-            val transport: realm_value_t = allocator.byteArrayTransport(longValue as ByteArray).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
+            val transport: realm_value_t = allocator.longTransport(value).value
             realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        } else {
-            val transport: realm_value_t = allocator.longTransport(longValue).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        }
-        // Frees the allocator's native memory after the value has been set.
         } finally {
+            // Frees the allocator's native memory whether or not the write succeeded.
             allocator.free()
         }
     }
